When the channel list or the add dialog in MainActivity stops behaving as expected, these tests fail with bare NullPointerExceptions, ClassCastExceptions or adapter index errors. Those failures say nothing about which screen element was missing. The add helper also takes whatever alert dialog was shown last. If the add button ever stops opening a dialog, the test quietly types into the previous, already closed dialog instead of failing. The helpers should fail early, with messages that name the missing row, thumbnail, dialog, input field or button. Someone reading a failed run can then see at once what the screen lacked.

The test class drives MainActivity through three helpers. `row(index)` asks the list adapter for a fresh view at an index. `thumbnail(row)` digs the bitmap out of the row's picture view. `addChannel(name, button)` clicks the add button, fills in the dialog and presses one of its buttons. Many checks in the tests pass through these helpers, and none of the helpers checks what it receives before using it.

In `row`, `list.getAdapter()` is used directly. If the fragment ever has no adapter, the failure is a NullPointerException from inside the helper. If the list shows fewer rows than the test expects, the adapter's `getView` is called with an index past its end. Take the first test: it expects two rows before deleting "b". If the list showed only one channel, `row(1)` gives whatever the adapter does with a bad position. That is usually an IndexOutOfBoundsException from the backing list, with no hint that the real problem is the row count. I want `row` to check the adapter is there and that `index < count`. The message should state both numbers, for example "no row 1 in the channel list, which shows 1 rows".

`thumbnail` casts the result of `findViewById` to ImageView, then casts its drawable to BitmapDrawable. The first test relies on the drawable being a BitmapDrawable even for "b", where the bitmap itself is null and `assertNull` checks that. If the adapter instead left the ImageView with no drawable, `getBitmap()` would be called on null. If it set a placeholder of another drawable type, the cast would throw. Neither exception says "the thumbnail is not a bitmap". I want the helper to assert that the picture view exists and that its drawable is a BitmapDrawable, and to print the drawable it got. The `assertNull(thumbnail(row(0)))` check keeps its meaning: a BitmapDrawable with a null bitmap still passes through and returns null. The 100-pixel width check on the "opop" row is likewise untouched.

`addChannel` has the weakest spot. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog Robolectric saw, not one shown by this click. The second test calls `addChannel` five times in a row. If the add button stopped opening a dialog after the first call, the later calls would get the first dialog back. That dialog was probably dismissed when its positive button was pressed. The helper would set its text and click its button again, and the test would go on in a confusing state. The fix is to assert that the dialog is not null and that `dialog.isShowing()` is true right after the click. A stale, dismissed dialog then fails with a message saying the add button opened no dialog.

The same helper casts `shadowOf(dialog).getView()` to EditText and calls `performClick` on `dialog.getButton(button)`. If the dialog's content view changed to a layout that wraps the EditText, the cast would throw a ClassCastException. If a dialog had no negative button, `getButton` would return null and the click would throw a NullPointerException. I want both guarded: assert the view is an EditText, showing what it really is, and assert the requested button exists, giving its value. The local that holds the button can't be called `button`, because that is already the int parameter, so I call it `choice`.

I'm keeping this inside the helpers rather than adding messages to each `assertEquals` in the test bodies. Those value checks already report expected and actual values, which is enough. The uninformative failures all come from the unchecked casts and lookups in the helpers. Failing there catches every caller at once. The tests keep every assertion they have now, and the helpers only add checks that pass whenever the present tests pass.

Only a few new names are needed. `assertNotNull` and `assertTrue` join the existing static JUnit imports. `android.graphics.drawable.Drawable` joins the drawable import so the helper can hold the drawable before testing its type. `dialog.isShowing()` and the `instanceof` checks come from the platform and the language. No production code and no test flow changes.

The effect for a passing run is nil. Each helper returns exactly what it returned before. For a broken build the messages carry the detail. With an empty adapter, `row(0)` now fails with "no row 0 in the channel list, which shows 0 rows" instead of an index error. With a button that no longer opens a dialog, the second `addChannel` call fails with "the add-channel button opened no dialog, the latest one is closed" instead of silently reusing the first one.

@@ -7,7 +7,9 @@
 package com.jaltato.opop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +41,23 @@
      */
     private View row(int index) {
         ListView list = main.channelListFragment.list;
+        assertNotNull("the channel list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + index + " in the channel list, which shows " + count + " rows", index < count);
         return list.getAdapter().getView(index, null, list);
     }
 
+    /**
+     * A row without a picture file still holds a BitmapDrawable whose bitmap is null; any other
+     * drawable, or none, fails here with the drawable found.
+     */
     private static Bitmap thumbnail(View row) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.channel_item_picture)).getDrawable()).getBitmap();
+        ImageView picture = (ImageView) row.findViewById(R.id.channel_item_picture);
+        assertNotNull("the channel row has no picture view", picture);
+        Drawable drawable = picture.getDrawable();
+        assertTrue("the channel thumbnail should be a BitmapDrawable but is " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -97,9 +112,17 @@
 
     private void addChannel(String name, int button) throws Exception {
         click(R.id.main_activity_bt_add_channel);
+        // getLatestAlertDialog may return an earlier, already closed dialog, so it must be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(button).performClick();
+        assertNotNull("the add-channel button opened no dialog", dialog);
+        assertTrue("the add-channel button opened no dialog, the latest one is closed", dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("the add-channel dialog should hold an EditText but holds " + input,
+                input instanceof EditText);
+        ((EditText) input).setText(name);
+        View choice = dialog.getButton(button);
+        assertNotNull("the add-channel dialog has no button " + button, choice);
+        choice.performClick();
         Device.runUntil(() -> true);
     }
 
